The camera switch flows are checked only at the end: after the phone joins the target network, the tests wait for the link and compare the SSID. They never look at the stages the switch dialog passes through, although the first connect test checks its stages exactly. A switch that repeats a stage, runs twice or moves the bar backwards would still pass. Nothing covers switching to another camera and back again either. Every switch and every recorded progress run should be shown to climb from the switching stage to connected, and a round trip should keep the camera list and saved order intact.

Today the two tests that complete a camera switch, the camera list test and the paused-dialog test, follow the same tail. They wait for the app to enable the saved network with waitEnabled, fake the phone joining it with joinNetwork, then send wifiBroadcast(true, true) and poll with CameraHost.waitFor until CameraStatus.isConnectedOrWarn(false) holds and the switch dialog is gone. Finally they compare AppState.cameraSsid. The true second argument idles the looper for 100 ms inside the broadcast helper, and waitFor keeps idling after that. Every stage the switch dialog shows after "10 " plus the switching message is therefore run through without being looked at.

The joining test takes a different route. It sends the broadcast with idle set to false and hands control to record. That helper steps the paused main looper one task at a time and keeps each new status value, so the exact sequence 0, 20, 40, 60, 80, 100 can be compared. For the switch path there is nothing like that. A second run started by a stray broadcast would still end connected on the right SSID and pass, and so would a dialog that jumps back to an earlier stage. That is the gap I want to close. The final state is checked, but the path the user watches on the bar is not.

I do not want to spell out the full stage list for a switch. The lines here only fix the first stage of a switch, "10 " with msg_wifi_switching, which waitForSwitching already relies on. The last stage of a successful connect is "100 " with msg_camera_connected, which the joining test pins down. The stages in between are the app's business and may well change. What all the recorded runs share is that the number in front only ever grows. In the joining test each distinct entry has a larger progress than the one before, even where the text repeats, as with the three configuring stages at 20, 60 and 80. So the rule I check is this: first stage exact, last stage exact, and every progress strictly greater than the previous one.

That rule goes into a small static helper next to status. It reads the number before the first space of each recorded entry, since status builds the string as the progress, a space, then the second line. It then asserts that each value is larger than the last, starting from -1 so a leading 0 passes. For the recorded entries "10 switching", "40 connecting", "100 connected" the values are 10, 40 and 100, and the check passes. For "10 …", "40 …", "20 …", "100 …" it fails at 20 and prints the whole list. A repeated stage shows up as two equal neighbouring values only when its text differs, because record already drops exact repeats. A real second run, though, shows up as the bar falling back, and that fails.

The shared tail then becomes an instance helper, completeSwitch. It has to be an instance method because waitEnabled, joinNetwork and wifiBroadcast use the test's WifiManager and context. It takes the switch dialog the caller already has, the SSID and the network id. It waits for the enable, joins and sends the broadcast without idling, then records status(sw) until the dialog stops showing. It asserts the first and last stage and the climb, and after that it still waits for isConnectedOrWarn(false) and checks AppState.cameraSsid. The old wait required both the link and the closed dialog. Record already ends only when !sw.isShowing() holds, and the following waitFor covers the link, so the combined check is kept and not loosened. The caller passes in the dialog because the paused-dialog test asserts between waitForSwitching and the enable that CameraApi.isConnected() is false. Folding waitForSwitching into the helper would lose that spot.

Calling waitForSwitching inside the helper and taking only the SSID would be simpler for the list test, but it would either drop that assertion or force the paused test back into its own copy of the tail. Taking the dialog keeps a single path. The list test then reads naturally as clickRow, press, completeSwitch(waitForSwitching(...), ...). The comment about joining imitating the phone reaching the network moves into the helper with the code it describes.

There is an ordering subtlety. waitForSwitching and waitEnabled both go through CameraHost.waitFor, which drives the looper, so by the time record starts the dialog could in principle have moved past stage 10. It should not have. The phone is not yet on the target SSID and no connect broadcast has arrived. The old tests join and broadcast at the same point, so the app is probably still waiting there. Asserting that the first recorded entry is exactly the switching stage makes that assumption explicit, rather than leaving it hidden behind an idle.

The two other recordings in the file get the climb check as well. The refused-switch test records until the bar shows 20, 40, 60 or 80 and throws the list away. The failed-connect test records until a "100" stage and then compares only that last value. Wrapping both record calls in the climb assertion costs a line each and catches a bar that goes back during a failing attempt. In the failing case the run may end on 100 with the disconnect message instead of connected, so there I check only the climb and leave the existing final comparison as it is.

The round trip is the new case. NEAR_CAM is remembered in the saved string, both NEAR_CAM and the joined camera are in the scan, and both are saved on the phone so each has a network id. After launchConnected the saved string is "NEAR_CAM  " followed by the camera and two spaces. The camera list test shows the same effect when the joined camera is appended after the remaining saved entry. The rows are the joined camera as connected, NEAR_CAM as tap to switch, and the Wi-Fi row.

After switching to NEAR_CAM the rows should be NEAR_CAM connected and the former camera as tap to switch. That is the point where this case differs from the list test. There the former camera is missing from the scan and so reads "Not found"; here it is still in range. The saved string must not change, because a camera that is already saved is not added twice, which the saved-order test states for launch.

Then the test switches back through the list. It asserts that the second switch dialog is not the same object as the first, using the assertNotSame import that is already present. It completes the switch against the phone's saved id for the camera and expects the original rows and the unchanged saved string again. The second waitEnabled works because getLastEnabledNetwork then reports the camera's id rather than NEAR_CAM's.

Some edge cases in this flow need checking. clickRow matches by title plus "|", so clicking the camera's own SSID will not match a longer title. It also expands group 0 and redraws until the menu is open, which the list test already relies on after closing dialogs, so reopening the menu after a switch should work the same way. joinNetwork always points the gateway at CameraHost.ADDRESS, so the one stand-in answers under either SSID. The list test depends on the same thing when NEAR_CAM connects.

The record timeout stays at 15000 ms, the same budget the old waits gave the switch. status keeps reading the dismissed dialog's views, so the entry current when the dialog closes is still recorded. That matches the order in record, where the probe runs before the done check.

For the two existing switch tests nothing a caller of the file relies on changes. Every check they made is still made, and they now also pin the first stage, the last stage and the climb. The new test pins the round trip. Between them, a duplicated or backwards-running switch fails a test instead of slipping through behind an idle.

@@ -217,14 +217,8 @@
 
         clickRow(main, "NEAR_CAM");
         press(DialogInterface.BUTTON_POSITIVE);
-        AlertDialog sw = waitForSwitching("NEAR_CAM");
-        waitEnabled(nearId);
-        // Joining the network and then broadcasting a connect imitates the phone reaching NEAR_CAM
-        // after the app enabled it.
-        joinNetwork("NEAR_CAM");
-        wifiBroadcast(true, true);
-        CameraHost.waitFor(() -> CameraStatus.isConnectedOrWarn(false) && !sw.isShowing() ? true : null, 15000);
-        assertEquals("NEAR_CAM", AppState.cameraSsid);
+        // The switch must climb from the switching stage to connected and leave NEAR_CAM joined.
+        completeSwitch(waitForSwitching("NEAR_CAM"), "NEAR_CAM", nearId);
         // The former camera is absent from the scan results, so after the switch it is listed as
         // not found.
         assertEquals(asList("NEAR_CAM|Connected", CAM + "|Not found", wifiRow()), rows(main));
@@ -276,11 +270,40 @@
         AlertDialog sw = waitForSwitching(CAM);
         // Starting the switch drops the current camera link before the phone changes network.
         assertFalse(CameraApi.isConnected());
-        waitEnabled(camId);
-        joinNetwork(CAM);
-        wifiBroadcast(true, true);
-        CameraHost.waitFor(() -> CameraStatus.isConnectedOrWarn(false) && !sw.isShowing() ? true : null, 15000);
-        assertEquals(CAM, AppState.cameraSsid);
+        completeSwitch(sw, CAM, camId);
+    }
+
+    @Test
+    public void switchingToAnotherCameraAndBack_climbsEveryStageAndKeepsTheSavedList() throws Exception {
+        // NEAR_CAM is remembered, and both cameras are in range and saved on the phone, so each
+        // can be switched to from the camera list.
+        MyApplication.getPreferences().edit().putString("SSIDs", "NEAR_CAM  ").commit();
+        scan("NEAR_CAM", CAM);
+        int nearId = save("NEAR_CAM");
+        int camId = save(CAM);
+        MainActivity main = CameraHost.launchConnected();
+        String saved = "NEAR_CAM  " + CAM + "  ";
+        assertEquals(saved, MyApplication.getPreferences().getString("SSIDs", null));
+        assertEquals(asList(CAM + "|Connected", "NEAR_CAM|Tap to switch", wifiRow()), rows(main));
+
+        clickRow(main, "NEAR_CAM");
+        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog there = waitForSwitching("NEAR_CAM");
+        completeSwitch(there, "NEAR_CAM", nearId);
+        // The former camera is still in range, so it stays switchable instead of not found.
+        assertEquals(asList("NEAR_CAM|Connected", CAM + "|Tap to switch", wifiRow()), rows(main));
+        assertEquals("a known camera is not saved again", saved,
+                MyApplication.getPreferences().getString("SSIDs", null));
+
+        clickRow(main, CAM);
+        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog back = waitForSwitching(CAM);
+        // Each switch shows a dialog of its own, so the closed one is not reused.
+        assertNotSame(there, back);
+        completeSwitch(back, CAM, camId);
+        assertEquals(asList(CAM + "|Connected", "NEAR_CAM|Tap to switch", wifiRow()), rows(main));
+        assertEquals("switching back leaves the saved order as it was", saved,
+                MyApplication.getPreferences().getString("SSIDs", null));
     }
 
     @Test
@@ -316,7 +339,8 @@
         AlertDialog sw = latest();
         // Stops once the bar shows 20, 40, 60 or 80, which means the first switch is in the middle
         // of its stages.
-        record(() -> status(sw), () -> status(sw).matches("[2468]0 .+"), 5000);
+        // The stages seen so far must already move the bar forward one after another.
+        assertClimbs(record(() -> status(sw), () -> status(sw).matches("[2468]0 .+"), 5000));
         assertFalse("a second switch during the first is refused", main.switchCamera(null, false));
         // The refused call opens no dialog of its own, so the same switch dialog is still the
         // latest one.
@@ -332,7 +356,8 @@
         CameraHost.stopStandIn();
         MainActivity main = CameraHost.launch();
         AlertDialog sw = latest();
-        record(() -> status(sw), () -> status(sw).startsWith("100"), 10000);
+        // A failing attempt still only moves the bar forward before it ends.
+        assertClimbs(record(() -> status(sw), () -> status(sw).startsWith("100"), 10000));
         assertEquals("100 " + str(string.msg_camera_disconnect), status(sw));
         assertFalse(CameraApi.isConnected());
         // 1.9 s and then 0.2 s of looper time place the moment the dialog closes between 1.9 s and
@@ -431,6 +456,17 @@
         ProgressBar bar = d == null ? null : d.findViewById(id.pb);
         // Example: a bar at 40 with the connecting message gives "40 " plus that message.
         return bar == null ? null : bar.getProgress() + " " + ((TextView) d.findViewById(id.txt_second)).getText();
+    }
+
+    /** Every recorded stage moves the bar further than the one before it. */
+    private static void assertClimbs(List<String> stages) {
+        int last = -1;
+        for (String stage : stages) {
+            // A stage reads "progress text", so the number before the first space is the bar.
+            int progress = Integer.parseInt(stage.substring(0, stage.indexOf(' ')));
+            assertTrue("the bar went back or stood still: " + stages, progress > last);
+            last = progress;
+        }
     }
 
     /** Runs the main looper task by task (clock still) until done; returns each new probe value. */
@@ -474,6 +510,26 @@
         return d;
     }
 
+    /**
+     * Lets a switch that shows its first stage reach this network: waits until the app enables the
+     * saved network, joins it, broadcasts the connect and records every stage until the dialog
+     * closes.
+     */
+    private void completeSwitch(AlertDialog sw, String ssid, int netId) throws Exception {
+        waitEnabled(netId);
+        // Joining the network and then broadcasting a connect imitates the phone reaching it after
+        // the app enabled it.
+        joinNetwork(ssid);
+        // Not idled here, so record sees every stage the broadcast sets off, in order.
+        wifiBroadcast(true, false);
+        List<String> stages = record(() -> status(sw), () -> !sw.isShowing(), 15000);
+        assertEquals("10 " + str(string.msg_wifi_switching), stages.get(0));
+        assertEquals("100 " + str(string.msg_camera_connected), stages.get(stages.size() - 1));
+        assertClimbs(stages);
+        CameraHost.waitFor(() -> CameraStatus.isConnectedOrWarn(false) ? true : null, 15000);
+        assertEquals(ssid, AppState.cameraSsid);
+    }
+
     private static NetworkInfo info(boolean connected, int type) {
         // A CONNECTED or DISCONNECTED state with the matching detailed state; the subtype 0 and
         // the true availability flag are the same for every call.
